When the server sends no content length, the download notification shows a progress bar frozen at 0 percent for the whole transfer. That looks stalled even though bytes are arriving. Such downloads should show an indeterminate, animated bar instead until they finish or fail.

The task works out `percent` as `(int) (((double) done / size) * 100)` when `size > 0`, and as 0 otherwise. `size` comes from `getContentLength()` for a new download, which returns -1 when the length is unknown. For a resume it comes from the stored size. In the ongoing branch of `showProgressNotification` the bar is always set with `setProgress(100, progressPercent, false)`, so it is always determinate. With an unknown size the user therefore gets a bar pinned at 0 percent. Because a repeated percent is skipped, that stale 0 is also the only progress notification posted until the download completes. From the outside that is indistinguishable from a hung download.

The notification builder already takes an indeterminate flag as the third argument of `setProgress`. So the fix is to pass true there whenever the total is unknown. One option is to add a parameter to `showProgressNotification`, but it has four call sites and three of them would need to pass the same thing. A field on the task is simpler. It is set once, right after `size` is settled and before the first progress notification, with `sizeUnknown = size <= 0`. The ongoing branch then passes it as the indeterminate flag. The percent value can stay as it is, because it is already 0 in that case.

Take a response of 20000 bytes resumed at 5000. Today it shows a determinate bar at 25, and it still does, because `sizeUnknown` is false. Take a response with no length header. Today it shows a determinate bar at 0 that never moves. With the change it shows an indeterminate bar, and since percent stays 0 the skip logic still avoids rebuilding it per chunk, which is fine because the animation needs no updates. The finished and failed branches still call `setProgress(0, 0, false)` and remove the bar. The -1 failure path never reads the flag, and neither do early failures that happen before the field is set. A size of exactly 0 also counts as unknown, which matches the existing `size > 0` test.

A test should check that the ongoing notification is indeterminate for a length of -1 and determinate for a known length.

@@ -45,6 +45,11 @@
      * to later notifications.
      */
     private NotificationBuilder  notificationBuilder;
+    /**
+     * True when the total size is not known (zero or negative), so the ongoing notification shows
+     * an indeterminate progress bar instead of a bar stuck at 0 percent.
+     */
+    private boolean sizeUnknown;
 
     public DownloadTask(DownloadService service, DownloadRequest info) {
         this.service = service;
@@ -190,6 +195,9 @@
             // Percent comes from the bytes already done; for example, 5000 of 20000 gives 25.
             if (size > 0) percent = (int) (((double) done / size) * 100);
             else percent = 0;
+            // Without a known total the bar cannot show a real fraction, so it is drawn as
+            // indeterminate for the whole download.
+            sizeUnknown = size <= 0;
             // Shows the starting percent; the call does nothing when that percent equals the last
             // one shown.
             showProgressNotification(start, percent);
@@ -299,7 +307,7 @@
             notificationBuilder.setOngoing(true)
                     .setContentTitle(info.filename)
                     .setContentText(host)
-                    .setProgress(100, progressPercent, false);
+                    .setProgress(100, progressPercent, sizeUnknown);
         }
 
         if (progressPercent == 100) {
